When I swipe between clothes in the suit chest dialog, the page indicator and labels stay on the old item for the whole drag, even when the next picture already fills most of the view. They then snap over in one jump when I let go. For part of every swipe the text describes the wrong picture.

The indicator and labels should follow whichever item covers more of the view, in both directions. Text that differs between the two items should fade softly around the change, and text that is the same should stay steady. At rest, everything must match the current item at full opacity.

The dialog listens to its pager, but two of the three callbacks are empty. onPageScrolled and onPageSelected do nothing, so onPageScrollStateChanged carries all the work after the first page. It reads viewPager.getCurrentItem(), hands that to pageControl and calls showClothes with the same index, whatever the new state is.

That explains the jump. A ViewPager reports a state change when a drag starts, when it begins to settle and when it comes to rest. Its current item normally changes only when the finger lifts and a target is chosen. Between the first and second of those events nothing here runs, however far the page has travelled, and at the second event everything changes at once.

Take a list of ten with index 2 current, and a forward drag that reaches 60 percent of the width. The last state change was the start of the drag, when getCurrentItem() was still 2, so tvCount reads "3/10" and tvName holds the name of index 2. Most of the view is already showing index 3. The same swipe also fills the labels three times, and the first and last of those normally write what is already there.

The information I need arrives in onPageScrolled. Its position is the left-hand page on screen and positionOffset is the fraction by which that page has moved off. Below 0.5 the left page covers more of the pager, and from 0.5 on the next one does. The rule needs no notion of direction: swiping back from index 3 to index 2 reports position 2 with an offset falling from near 1 towards 0, and the labels go back to index 2 once the offset drops under 0.5.

The simpler route would be to move the existing two calls into onPageSelected. That would drop the redundant refreshes, but the selection is also made at release, so the text would stay wrong during the drag and still snap. It fixes the tidiness of the code and not what the user sees, so I drive the labels from the scroll position instead.

onPageScrolled fires on practically every frame, so I can't fill the labels each time. I remember which index they show and return early when the nearest page is that one. showClothes is the right place to record it, because the initial fill calls it directly and every later fill goes through it too. This also means no special "nothing shown yet" value is needed, and the first fill never gets skipped.

Swapping text at the halfway mark would still be a hard cut, just better timed, so the labels fade around it. I keep them fully opaque for the first fifth of the way, so a small nudge doesn't make them flicker, then fade linearly to nothing at the midpoint and mirror that on the far side. At offset 0.35 the distance to the nearer page is 0.35, which is halfway between 0.2 and 0.5, so the opacity is 0.5. At 0.5 it is 0, exactly where the content changes, so the swap itself is never seen. At 0.6, in the example above, the labels already hold index 3, tvCount reads "4/10", and the opacity is about 0.33 and rising.

Fading everything would bring its own annoyance. Items of one suit probably often share the same wardrobeSource, and text that dips out and returns unchanged looks like a glitch. So I compare the two neighbouring entries and fade only what differs: isExist decides for ivIsHave, showName for tvName and wardrobeSource for tvFrom. The counter always differs between two pages, so it always fades. TextUtils.equals does the text comparison, since it accepts null on either side and a missing source shouldn't break a swipe.

The last page needs care, because there is no entry after it to compare with. When the offset is zero, or when position is the last index, I treat the left page as the one at rest, show it and put all four views back to full opacity. A list with a single item takes that branch too, so the lookup of the next entry never runs past the end.

Resting has to be certain, not just likely. The final scroll callback should arrive with offset 0, but I don't want a label left half transparent if it doesn't. When the state becomes idle I therefore bring the labels to getCurrentItem() at full opacity. The other two states are only recorded. For an ordinary swipe the idle step finds the right index already shown and just confirms the opacity.

onPageSelected still has a job, though a narrow one. During a drag or a settle it must stay out of the way, since it would bring back the jump at release. If a page is selected while the pager is at rest, there may be no movement to follow, and the labels should go straight to that page. That is why I keep the latest scroll state, which begins as idle.

The startup order matters once these callbacks do something. Today the listener is attached before setCurrentItem, and so before pageControl.setNumberOfPages. If I left it there, opening at a non-zero currentIndex could reach pageControl before it knows its page count. I attach the listener last, after showClothes(currentIndex) has filled the labels. Nothing is lost, because the callback that selection could trigger is empty today, and the opening page still gets its direct fill.

Callers need no change. SuitChestActivity sets suitList and currentIndex after constructing the dialog, and both keep their meaning. One difference is worth knowing: today an entry whose fields are altered while the dialog is open gets redrawn at the next scroll state change, whereas afterwards it is redrawn only when the labels move to another page and back. Since the list is handed over up front, I think that is acceptable, but whether anything mutates those entries meanwhile still has to be checked. The file's opening comment credits scroll state changes with keeping the labels in step, so it has to be reworded.

A test should call the listener methods directly with a list of at least three entries. With position 0, offset 0.49 must leave the first entry shown and 0.5 must show the second at zero opacity, with offsets 0.1 and 0.9 fully opaque. Two neighbours sharing a wardrobeSource should keep tvFrom at 1 throughout while tvCount fades. It should also pin that the last position never throws, that a selection during settling leaves the labels alone, and that going idle after an interrupted fade restores full opacity on the current item.

@@ -3,8 +3,10 @@
  * source and whether it is owned. The caller fills suitList and sets currentIndex before showing
  * it. onCreate posts a step that sizes the content area to a 429:282 aspect ratio, records that
  * height as imageSize, and only then attaches the pager adapter and opens currentIndex.
- * ChestPagerAdapter loads each page's large image at 80% of imageSize. Scroll state changes then
- * keep the page indicator and text labels in step with the current page.
+ * ChestPagerAdapter loads each page's large image at 80% of imageSize. While the pager moves, the
+ * page indicator and labels follow the page that covers more of it, and the labels that differ
+ * between the two pages fade out and back in around the change. Once the pager rests, they show
+ * the current page at full opacity.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.fieldGuide.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 import unnamed.R;
 
 public class SuitChestDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
+    /**
+     * Scroll offset at which the next page covers as much of the pager as the one before it, and
+     * the labels change over.
+     */
+    private static final float LABEL_SWITCH_OFFSET = 0.5F;
+    /**
+     * Distance from the nearer page, as a fraction of the page width, up to which the labels stay
+     * fully opaque.
+     */
+    private static final float LABEL_FADE_START = 0.2F;
     private Context context;
     /**
      * Page shown first; it must be a valid index into suitList when the dialog is created, since
@@ -63,6 +76,15 @@
     TextView tvName;
     @BindView(2131495722)
     DPViewPager viewPager;
+    /**
+     * Index the labels show now, recorded by showClothes so that scrolling refills them only when
+     * the page changes.
+     */
+    private int shownIndex;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     final class ChestPagerAdapter extends PagerAdapter {
         private ChestPagerAdapter() {
@@ -125,23 +147,42 @@
                 imageSize = layoutParams.height;
                 rlContent.setLayoutParams(layoutParams);
                 viewPager.setAdapter(new ChestPagerAdapter());
-                viewPager.setOnPageChangeListener(SuitChestDialog.this);
                 // Opens the starting page before the labels are filled; showClothes(currentIndex)
                 // then fills them directly.
                 viewPager.setCurrentItem(currentIndex);
                 pageControl.setNumberOfPages(suitList.size());
                 pageControl.setCurrentPage(currentIndex);
                 showClothes(currentIndex);
+                // Attached last: the callbacks update pageControl and the labels, which have to be
+                // set up for the starting page first.
+                viewPager.setOnPageChangeListener(SuitChestDialog.this);
             }
         });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int next = position + 1;
+        // position is the left-hand page on screen. Without an offset it fills the pager, and the
+        // last page has no neighbour to fade towards.
+        if (positionOffset <= 0.0F || next >= this.suitList.size()) {
+            this.settleLabels(position);
+            return;
+        }
+
+        // The page covering more of the pager owns the labels, e.g. position 2 with offset 0.6
+        // shows index 3.
+        this.showPage(positionOffset < LABEL_SWITCH_OFFSET ? position : next);
+        this.fadeLabels(this.suitList.get(position), this.suitList.get(next), labelAlpha(positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager moves, onPageScrolled brings the labels over. A page selected at rest
+        // may have no scroll to follow, so it is shown directly.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleLabels(position);
+        }
     }
 
     final void showClothes(int index) {
@@ -157,15 +198,61 @@
         // Shows a 1-based counter, e.g. index 2 of 10 shows "3/10".
         this.tvCount.setText((index + 1) + "/" + this.suitList.size());
         this.tvFrom.setText(clothes.wardrobeSource);
+        this.shownIndex = index;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs on every scroll state change, not just when scrolling stops, and reads the pager's
-        // current item each time; onPageSelected does nothing, so this is the only path that
-        // updates the labels after the first page.
-        this.pageControl.setCurrentPage(this.viewPager.getCurrentItem());
-        this.showClothes(this.viewPager.getCurrentItem());
+        this.scrollState = state;
+        // Dragging and settling are followed by onPageScrolled. At rest the labels must match the
+        // current item, whatever offset the last scroll callback reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleLabels(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the page indicator and labels to index, unless they show it already.
+     */
+    private void showPage(int index) {
+        if (index == this.shownIndex) {
+            return;
+        }
+
+        this.pageControl.setCurrentPage(index);
+        this.showClothes(index);
+    }
+
+    /**
+     * Shows index with every label fully opaque, as it looks when the pager is at rest.
+     */
+    private void settleLabels(int index) {
+        this.showPage(index);
+        this.ivIsHave.setAlpha(1.0F);
+        this.tvName.setAlpha(1.0F);
+        this.tvCount.setAlpha(1.0F);
+        this.tvFrom.setAlpha(1.0F);
+    }
+
+    /**
+     * Applies alpha to the labels that differ between two neighbouring pages. Labels with the same
+     * content on both stay opaque, so they do not blink; the counter always differs.
+     */
+    private void fadeLabels(SuitClothes left, SuitClothes right, float alpha) {
+        this.ivIsHave.setAlpha(left.isExist == right.isExist ? 1.0F : alpha);
+        this.tvName.setAlpha(TextUtils.equals(left.showName, right.showName) ? 1.0F : alpha);
+        this.tvCount.setAlpha(alpha);
+        this.tvFrom.setAlpha(TextUtils.equals(left.wardrobeSource, right.wardrobeSource) ? 1.0F : alpha);
+    }
+
+    /**
+     * Opacity for a scroll offset: 1 near either page, 0 at the halfway point. Example: offsets
+     * 0.35 and 0.65 both give 0.5.
+     */
+    private static float labelAlpha(float positionOffset) {
+        float distance = Math.min(positionOffset, 1.0F - positionOffset);
+        float faded = (distance - LABEL_FADE_START) / (LABEL_SWITCH_OFFSET - LABEL_FADE_START);
+        return 1.0F - Math.max(0.0F, faded);
     }
 
     @OnClick({2131493290})
